Once the scan page has opened, a general login error reaches analytics as a bare message, with no page and a time of 0. Nobody can tell whether the login broke while the user was scanning or while they were confirming authorisation, nor how long they had been there.

Let whoever creates the reporter opt in to having such errors carry the page the user is on and the whole seconds spent there so far. If no page is open, errors should be reported as they are now. Without opting in, every event must stay as it is today, and existing construction must keep working.

The gap is in onError. It has two outcomes today, and its own comment describes them: an error before the scan page opened is reported as a failed open of that page, and any later error sends only the message, with a null page and action. The second case covers most of the login, including the authorisation step, so it is the one where knowing the page would help most.

The cause is that onError has only scanOpened to go on. That flag says whether the scan page was ever opened since onStart, not which page is in front now. It cannot separate a failure during scanning from one during authorisation, or from one that arrives after everything is closed. The timestamps for both pages exist already, since onScanBegin and onAuthBegin record when a page is entered, but onError never consults them.

I want this to be opt-in. The maps end up in analytics, and somebody downstream probably counts or filters errors by the null page. Filling in pageName for everyone would silently move those rows. So the default stays as it is, and a Boolean on the constructor, reportErrorPage, turns on the richer form.

The shape of the constructor needs some care. QrLoginRouter builds the reporter with reportAction as its only argument, and that has to keep compiling. Appending a defaulted Boolean after the function would satisfy that call, but it would break anyone who passes the function as a trailing lambda, because the trailing lambda binds to the last parameter. I therefore put reportErrorPage first in the primary constructor and add a secondary constructor that takes only reportAction and passes false. The one-argument form then works both in parentheses and as a trailing lambda, and the two-argument form reads well with a lambda too.

Next comes knowing the current page. One way is to set and clear a field in each of the begin, cancel and finish callbacks. That spreads the bookkeeping over four methods, and a later callback that opens or closes a page could easily forget it. The report function already receives the page name and the action together, and it already treats open and close as known actions, so it is the natural single place to watch. I keep a list, openPages, of pages whose open has been reported and whose close has not, with the innermost page last. A list fits better than one nullable name because the authorisation page sits on top of a scan page that has not been closed: when the upper one closes, the lower one is simply the last entry again.

Two details of that tracking matter. An open with an explicit result of 0 is exactly what onError sends when the scan page never appeared, so it must not count as an open page; only an open with result 1 is recorded. And a page that is opened twice without a close is removed before it is added, so one close is always enough to clear it. The list is updated before the map is handed to reportAction, so the state is already right even if that function throws.

onStart has to empty the list as well. It already resets the flags and timestamps for a new login, and a page left over from an abandoned attempt would otherwise be blamed for an error in the next one. After the reset, an error that arrives before any page opens falls through to the failed open of the scan page, with or without the option.

For the time, I compute the current whole second from elapsedRealtime, subtract the begin timestamp of the page in question and clamp at 0, in the same unit as the rest of the class. For the scan page there is nothing more to do about authorisation time: when the scan has finished, onAuthFinished moves the scan start forward, so the difference already leaves that time out.

Take a scan page opened at second 100, an authorisation page opened at 110, and an error with the message "timeout" at 118. Today the event has a null pageName, timeOnPages 0, eventResult 0 and extra "timeout". With the option on, pageName is AUTH_PAGE and timeOnPages is 8, while the action stays null, the result stays 0 and the message is the same. If instead the scan finishes, authorisation closes at 130 and the error comes at 133, the scan start has moved from 100 to 120, so the event names QR_PAGE with 13 seconds rather than 33.

There is one more case where the option changes the answer. If the authorisation page is open but the scan page never was, scanOpened is false, and today the error is labelled a failed open of the scan page. With the option, the open page is checked first, so the error is pinned to the authorisation page, which is the truer statement. Once both pages are closed the list is empty, and a late error goes back to the bare message.

Two comments would become wrong if I left them. The summary at the top says scanOpened alone decides how onError is reported, and the remark in report says only close events pass a time. Both need to mention the new error case, because a reader relies on them to interpret the fields.

Tests should pin down the default first: built with only reportAction, an error after the scan page opens still yields a null page and a time of 0. With the option on, I would cover an error during scanning, during authorisation, after authorisation closes, after the scan page closes, and before anything opens. A further case should call onStart again while a page is still open and check that the next error does not name it. The clock probably has to be faked to make the seconds exact.

@@ -3,7 +3,9 @@
  * to the injected reportAction. onStart resets the shared flags and second-based timestamps;
  * onScanBegin and onAuthBegin record when a page is entered, and onScanCanceled and onAuthFinished
  * work out the time spent on a page from them. The scanFinished flag lets onAuthFinished move the
- * scan start forward, and scanOpened decides how onError is reported.
+ * scan start forward. scanOpened decides how onError is reported, unless reportErrorPage is set and
+ * a page is open: the error then names that page and the time spent on it so far. report keeps
+ * openPages up to date from the open and close events that pass through it.
  */
 package com.dalmeto.sdk.scanlogin.xsdk
 
@@ -12,9 +14,21 @@
 import com.dalmeto.sdk.bff.Result
 import com.dalmeto.sdk.scanlogin.ScanLoginListener
 
+/**
+ * @param reportErrorPage when true, an onError that arrives while a page is open carries the name
+ * of that page in pageName and the whole seconds spent on it so far in timeOnPages. When false,
+ * onError never looks at the open pages.
+ * @param reportAction receives each event as a new map.
+ */
 class QrLoginReport(
+    private val reportErrorPage: Boolean,
     private val reportAction: (Map<String, Any?>) -> Unit
 ) : ScanLoginListener {
+    // Reports errors without the page they happened on.
+    constructor(reportAction: (Map<String, Any?>) -> Unit) : this(false, reportAction)
+
+    // Pages whose open event has been reported and whose close event has not, innermost last.
+    private val openPages = mutableListOf<String>()
     private var scanOpened = false
     private var scanFinished = false
     private var authBeginTimeStamp = 0L
@@ -30,6 +44,7 @@
         scanBeginTimeStamp = 0L
         scanOpened = false
         scanFinished = false
+        openPages.clear()
     }
 
     override fun onScanBegin(id: String) {
@@ -114,9 +129,17 @@
     }
 
     override fun onError(id: String, e: Throwable) {
-        // An error before the scan page opened is reported as a failed open of that page. Later
-        // errors send only the message, with a null page and action.
-        if (!scanOpened) {
+        val openPage = if (reportErrorPage) openPages.lastOrNull() else null
+        // With a page to name, the error is pinned to it, with a null action and the time spent
+        // there so far. Otherwise an error before the scan page opened is reported as a failed open
+        // of that page, and later errors send only the message, with a null page and action.
+        if (openPage != null) {
+            report(
+                pageName = openPage,
+                timeOnPages = secondsOnPage(openPage),
+                extra = e.message,
+            )
+        } else if (!scanOpened) {
             report(
                 pageName = QR_PAGE,
                 actionType = "open",
@@ -141,8 +164,12 @@
             "open", "click", "close" -> 1
             else -> 0
         }
+        if (pageName != null) {
+            updateOpenPages(pageName, actionType, eventResultIn)
+        }
         // Each event gets a new map, always with modelName SCAN and isLauncher 0. timeOnPages is 0
-        // unless the caller passes a value, and only the close events pass one.
+        // unless the caller passes a value, and only the close events and the errors pinned to an
+        // open page pass one.
         val data = mutableMapOf<String, Any?>(
             "modelName" to "SCAN",
             "isLauncher" to 0,
@@ -156,6 +183,28 @@
         reportAction.invoke(data)
     }
 
+    private fun updateOpenPages(pageName: String, actionType: String?, eventResult: Int) {
+        when (actionType) {
+            "open" -> {
+                // A failed open leaves no page behind.
+                if (eventResult == 1) {
+                    // Removing first keeps one entry per page, so a single close clears it.
+                    openPages.remove(pageName)
+                    openPages.add(pageName)
+                }
+            }
+            "close" -> openPages.remove(pageName)
+        }
+    }
+
+    // For the scan page, onAuthFinished has already moved the start forward by the time spent on
+    // the auth page if the scan had finished, so that time is not counted here.
+    private fun secondsOnPage(pageName: String): Long {
+        val now = SystemClock.elapsedRealtime() / 1000
+        val beginTimeStamp = if (pageName == AUTH_PAGE) authBeginTimeStamp else scanBeginTimeStamp
+        return Math.max(0, now - beginTimeStamp)
+    }
+
     private fun getInt(
         flag: Boolean
     ): Int {
